The receipt dialog test only covers turning an installment type on. Nothing checks the opposite path, where a user turns the halbu type on, types an amount, changes their mind and turns it off again before confirming. If the dialog kept the stale amount in the total or still sent the type and its amount in the request, no test would catch it. The test should also cover this undo path: the total shown and the data handed back must match what the caller originally gave. Setting up this second case should not mean copying the whole dialog setup again.

Today the class has one test, requestIsBuiltFromTheForm. It builds a HiltHostActivity with Robolectric, makes a ReceiptData with one CURRENT_MONTH type and an amount of 12000, and opens the dialog through ReceiptRequestDialog.Companion.newInstance. It sets a result listener that stores into an AtomicReference, idles the main looper and reads the binding. It then clicks btnReceiptHalbu, sets "5000" on etHalbuAmount, checks the total reads "17,000원", clicks btnDlgOk, and waits with JalleVanDialogTest.waitFor until the reference is filled.

That covers adding a type. The button is a toggle in the UI, and removing a type is as likely a user action as adding one. Removing is also where stale state usually hides. The dialog could keep the halbu amount in its running total after the type is switched off. It could also still put HALBU in the installment type list, or 5000 into amount3, when the request is built. Nothing in the file pins any of that down.

I want a second test that repeats the first part of the flow and then clicks btnReceiptHalbu again before confirming. The total should fall back to "12,000원". The returned ReceiptData should carry only CURRENT_MONTH, with both getAmount2 and getAmount3 null and getInstallmentMonths still 3. I expect a second click to deselect the type, as a toggle normally does. The new test states that as the expected behaviour, and if the dialog does not do it the test fails and shows the gap.

Copying the fifteen or so setup lines into a second method would be the quick way, but the long positional ReceiptData constructor and its explaining comment would then live in two places. If one copy drifted, the two tests would quietly run against different inputs. Instead I move the receipt into a givenReceipt helper that keeps the positional-argument comment. I move opening the dialog into openDialog, which takes the receipt and the AtomicReference and returns the binding. Pressing OK and waiting for the result goes into confirm, which returns the ReceiptData the listener got.

The existing test then opens with two lines: create the reference, open the dialog with givenReceipt(). Its three confirm lines become one call to confirm. Every assertion it has today stays word for word, so no check gets looser. The helper does the same steps in the same order as before: build the activity, create the dialog, set the listener, show it under the tag "receipt", idle the looper, return dialog.getBinding(). The only difference is that the dialog is a local of the helper. The fragment manager still holds it after show, so the binding stays live.

The confirm helper declares throws Exception, like the test methods, because waitFor is already called from a method that throws Exception. I keep that signature rather than guess a narrower one. The listener stays result::set, exactly as before, so nothing about how the dialog's callback is typed needs to be known.

As for values: under the given receipt the form opens at a total of "12,000원". In both tests, clicking halbu and typing 5000 gives "5,000" in the field and "17,000원" as the total. The existing test then sends types [CURRENT_MONTH, HALBU], amount3 5000 and amount2 null. In the new test a second click comes before OK. The expected total is then "12,000원" again and the types are the singleton list of CURRENT_MONTH, built with Collections.singletonList, which is already imported. Both amount2 and amount3 should be null.

The new test also asserts "17,000원" before the second click. That way a failure on the later "12,000원" check cannot come from the amount never having been added. It can only come from the removal not taking it out. I deliberately do not check etHalbuAmount's text after the toggle-off. Whether the field is cleared, hidden or kept is a design choice the dialog may make either way. What matters to the caller is the total and the returned data.

The file's header comment describes the single scenario. It stays accurate for the first test, but I extend it with a sentence on the second case so it still summarises the file. The class Javadoc speaks of the form being filled, edited and the request built from what it shows, which still fits both tests. BackendStub.start stays in the @BeforeClass method and runs once for both tests.

The edge cases the new test pins down are these. A type that is removed does not shift later types or amounts into other slots, since amount2 and amount3 must both be null. The card installment months, which share the word halbu with the toggled type, are untouched by the toggle and remain 3. The caller's original CURRENT_MONTH entry survives an add-then-remove cycle.

@@ -4,7 +4,8 @@
  * the ReceiptData the dialog hands back in an AtomicReference. That reference is polled with
  * JalleVanDialogTest.waitFor because the result arrives after the click returns. The checks on the
  * returned data show it reflects the form's final state, including the added installment type and
- * its amount.
+ * its amount. A second case turns the added type off again before confirming and checks that
+ * neither the total nor the returned data keeps the type or its amount.
  */
 package app.payment.receipt;
 
@@ -45,19 +46,8 @@
 
     @Test
     public void requestIsBuiltFromTheForm() throws Exception {
-        HiltHostActivity activity = Robolectric.buildActivity(HiltHostActivity.class).setup().get();
-        // Positional arguments: 3 becomes the card installment months shown as 3개월, "12" and
-        // "900102" the first two card number parts, 12000 the current-month amount, and the single
-        // CURRENT_MONTH type selects which amount field is filled.
-        ReceiptData given = new ReceiptData("홍길동", "010-1234-5678", "hong@example.com", PaymentType.CARD, "신한카드",
-                "12", "900102", 3, "12", "29", "1234", "5678", "9012", "3456",
-                Collections.singletonList(InstallmentType.CURRENT_MONTH), 12000, null, null, null, null);
-        ReceiptRequestDialog dialog = ReceiptRequestDialog.Companion.newInstance("1", Carrier.SKT, given);
         AtomicReference<ReceiptData> result = new AtomicReference<>();
-        dialog.setResultListener(result::set);
-        dialog.show(activity.getSupportFragmentManager(), "receipt");
-        ShadowLooper.idleMainLooper();
-        DialogReceiptRequestBinding b = dialog.getBinding();
+        DialogReceiptRequestBinding b = openDialog(givenReceipt(), result);
 
         // The amount field shows thousands separators, while the total adds the won suffix.
         assertEquals("12,000", b.etCurrentMonthAmount.getText().toString());
@@ -73,9 +63,7 @@
         assertEquals("5,000", b.etHalbuAmount.getText().toString());
         assertEquals("17,000원", b.tvTotalAmount.getText().toString());
 
-        b.btnDlgOk.performClick();
-        JalleVanDialogTest.waitFor(() -> result.get() != null);
-        ReceiptData sent = result.get();
+        ReceiptData sent = confirm(b, result);
         assertEquals("12", sent.getCardNumberPart1());
         assertEquals("900102", sent.getCardNumberPart2());
         // The new type is appended after the existing one, and its amount goes to amount3 while
@@ -87,4 +75,50 @@
         assertEquals(PaymentType.CARD, sent.getType());
         assertEquals("1234", sent.getNumberPart1());
     }
+
+    @Test
+    public void turningHalbuOffAgainDropsItFromTheRequest() throws Exception {
+        AtomicReference<ReceiptData> result = new AtomicReference<>();
+        DialogReceiptRequestBinding b = openDialog(givenReceipt(), result);
+
+        // The amount is first added to the total, so a later failure can only come from removal.
+        b.btnReceiptHalbu.performClick();
+        b.etHalbuAmount.setText("5000");
+        assertEquals("17,000원", b.tvTotalAmount.getText().toString());
+
+        // A second click turns the halbu type off again; its amount leaves the total.
+        b.btnReceiptHalbu.performClick();
+        assertEquals("12,000원", b.tvTotalAmount.getText().toString());
+
+        ReceiptData sent = confirm(b, result);
+        assertEquals(Collections.singletonList(InstallmentType.CURRENT_MONTH), sent.getInstallmentTypes());
+        assertNull(sent.getAmount2());
+        assertNull(sent.getAmount3());
+        assertEquals(3, sent.getInstallmentMonths());
+    }
+
+    private static ReceiptData givenReceipt() {
+        // Positional arguments: 3 becomes the card installment months shown as 3개월, "12" and
+        // "900102" the first two card number parts, 12000 the current-month amount, and the single
+        // CURRENT_MONTH type selects which amount field is filled.
+        return new ReceiptData("홍길동", "010-1234-5678", "hong@example.com", PaymentType.CARD, "신한카드",
+                "12", "900102", 3, "12", "29", "1234", "5678", "9012", "3456",
+                Collections.singletonList(InstallmentType.CURRENT_MONTH), 12000, null, null, null, null);
+    }
+
+    private static DialogReceiptRequestBinding openDialog(ReceiptData given, AtomicReference<ReceiptData> result) {
+        HiltHostActivity activity = Robolectric.buildActivity(HiltHostActivity.class).setup().get();
+        ReceiptRequestDialog dialog = ReceiptRequestDialog.Companion.newInstance("1", Carrier.SKT, given);
+        dialog.setResultListener(result::set);
+        dialog.show(activity.getSupportFragmentManager(), "receipt");
+        ShadowLooper.idleMainLooper();
+        return dialog.getBinding();
+    }
+
+    private static ReceiptData confirm(DialogReceiptRequestBinding b, AtomicReference<ReceiptData> result)
+            throws Exception {
+        b.btnDlgOk.performClick();
+        JalleVanDialogTest.waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
